When a chart part parses badly, the chart space record gives almost nothing to go on. An unexpected child stops parsing with a message that names only that tag, not how far reading had got. A child that appears twice silently replaces the first, and attributes are dropped without a trace. Make these cases diagnosable: the exception text should keep its present wording and also say which children came before, a repeated child should produce a warning, and ignored attributes should show at debug level. The parsed records and the exception type must stay as they are.

The chart space record turns child tags into records, and it meets three situations that somebody chasing a broken chart would want to know about. An unknown tag ends in a RuntimeException, a repeated tag replaces the record already stored, and attributes on the element are ignored. Only the first leaves any evidence today, and that evidence is thin.

The exception text is built from the tag alone. If a document supplies date1904, then lang, then an unexpected tag foo, the message is "Element 'CT_ChartSpace' sholdn't have child element 'foo'!" and nothing more. With several charts in one presentation, that does not tell me which chart space failed or how far into it the parser was. The children accepted before the failure are a cheap fingerprint of both.

The repeated tag is worse, because it is silent. The comment above the local variable says outright that the newer record replaces the field. For a document with two chart children, the second record wins and the first disappears along with whatever was parsed into it. SheetConvertor reads chartSpace.chart.plotArea and chartSpace.style straight from these fields, so the visible symptom would be a wrong or half-empty chart, with no hint that a record was lost on the way.

I want to report the replacement, not change it. Rejecting a repeat would turn files that convert today into failures, and keeping the first record would alter output. A warning fits: the result stays the same, and the log explains it. It has to be a warning and not a debug entry, since data really is lost and nobody will have raised the log level in advance.

Both messages need the same fact, namely which tags this instance has accepted, in order. The public fields cannot supply it. A non-null field says that a child was seen but not when, and it cannot say that it was seen twice. So I keep a private list of accepted tags beside the fields. A set would detect repeats but would either lose the order or hide the second occurrence, and with at most a handful of children a linear contains check costs nothing worth measuring.

The recording belongs after the chain of branches, just before the return. By then the tag is known to be valid, because the unknown case has already thrown, so the list never contains a rejected tag. One check there covers every kind of child, which beats asking each branch whether its field is already set: that would repeat the same test many times and be easy to forget when a new child kind is added. The warning is issued before the tag is appended, so its list shows what came earlier.

Working the examples through the new lines, date1904, lang, foo gives the old sentence followed by "Children read before it: date1904, lang." If foo is the very first child, the ending is "Children read before it: none." so that an empty list does not look like a broken message. For date1904, chart, chart the second chart still yields a fresh record in the field, and the log gains a line saying that chart is repeated, that the earlier record is replaced, and that date1904 and chart were read before it.

The exception keeps its type and its opening sentence, spelling included, and only grows at the end. Anything that searches for the existing sentence still finds it, while a comparison of the whole text would no longer match; I think that unlikely, but it is worth a quick search before merging. I do not also log the unknown tag, because the exception already carries the full story and logging as well as throwing would report one fault twice. A null tag also still reaches that branch, since the literal comparisons are false for null, and it prints as 'null' with the same list after it.

Attributes are different in weight. The method reads nothing because the data arrives through child elements, and a root element commonly carries namespace declarations that a parser may or may not report as attributes. A warning there would be noise on healthy files, so the names go out at FINE, and the string is only built when that level is enabled. I leave the values out, as the names are enough to show that something was passed over.

Two details in that method need care. The present body never touches its argument, so a null passes harmlessly, and the new condition checks for null first to keep that true. A SAX parser is also allowed to return an empty qualified name when it only tracks local names, so an empty result falls back to the local name; otherwise the entry could be a row of commas.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. The line number from a SAX Locator would be an even better pointer, but the method receives only a tag string, so getting one here would mean changing a signature that other code calls. The comments need attention as well: the one on the public fields says every field starts null, which is no longer so once a list sits beside them, and the header should mention the new reporting.

A test should feed date1904, lang and an unknown tag, and check that a RuntimeException comes out whose message starts with the existing sentence and ends with the two names in order, plus the same with no earlier child. Another should attach a handler to the logger, ask for chart twice, and confirm one warning, two distinct returned records, and the second one in the field. A run with distinct tags should log no warning at all, and setAttributes should accept null as well as an empty attribute set without output.

@@ -3,7 +3,9 @@
  * the parser meets each child tag. getHandlerWithSetMember matches the tag name exactly, creates a
  * new record of the matching type, stores it in the field and returns that same object, so the
  * caller can feed the child's attributes and nested content into it. Attributes on the element
- * itself are ignored, and any tag outside the known set stops parsing with an unchecked exception.
+ * itself are ignored, apart from a debug log entry with their names, and any tag outside the known
+ * set stops parsing with an unchecked exception. The accepted tags are remembered in order, so that
+ * this exception, and the warning logged for a repeated child, can tell how far reading had got.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.chart;
 
@@ -12,6 +14,11 @@
 import com.lanrobex.office.powerpoint.extractor.pptx.dml.CT_ColorMapping;
 import com.lanrobex.office.powerpoint.extractor.pptx.dml.CT_ShapeProperties;
 import com.lanrobex.office.powerpoint.extractor.pptx.dml.CT_TextBody;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -38,8 +45,16 @@
  */
 public class CT_ChartSpace extends ElementRecord {
 	
+	private static final Logger LOGGER = Logger.getLogger(CT_ChartSpace.class.getName());
+	
 	/**
-	 * Every field starts null and stays null until its tag is seen, so a missing child, chart
+	 * Tags of the children accepted so far, in document order and with repeats. Used only for
+	 * diagnostics; the parsed data itself is in the public fields.
+	 */
+	private final List<String> childrenRead = new ArrayList<String>();
+	
+	/**
+	 * Every public field starts null and stays null until its tag is seen, so a missing child, chart
 	 * included, shows up as null rather than as an error.
 	 */
 	public CT_Style style;
@@ -60,16 +75,32 @@
 	
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException {
-		// Nothing is read here, because all of this element's data arrives through its child
-		// elements.
-		return;
+		// Nothing is stored here, because all of this element's data arrives through its child
+		// elements. The names are only logged, at a level that is normally off, since namespace
+		// declarations may turn up here in healthy files.
+		if(attributes != null && attributes.getLength() > 0 && LOGGER.isLoggable(Level.FINE)){
+			StringBuilder names = new StringBuilder();
+			for(int i = 0; i < attributes.getLength(); i++){
+				// The qualified name is empty when the parser does not track it.
+				String name = attributes.getQName(i);
+				if(name.length() == 0){
+					name = attributes.getLocalName(i);
+				}
+				if(i > 0){
+					names.append(", ");
+				}
+				names.append(name);
+			}
+			LOGGER.fine("Element 'CT_ChartSpace' ignores attributes: " + names);
+		}
 	}
 
 	@Override
 	public ElementRecord getHandlerWithSetMember(String tag) {
 		
 		// Each branch sets both the field and this local, so the stored record and the returned
-		// record are one object. A repeated tag replaces the field with the newer record.
+		// record are one object. A repeated tag replaces the field with the newer record, which
+		// is reported as a warning after the branches.
 		ElementRecord value;
 		
 		if("date1904".equals(tag)){
@@ -123,9 +154,35 @@
 			// Reached for any unknown tag and for a null tag, since a literal's equals returns
 			// false for null. This RuntimeException is not a SAXException, so catch blocks that
 			// handle only SAXException do not stop it.
-			throw new RuntimeException("Element 'CT_ChartSpace' sholdn't have child element '" + tag + "'!");
+			throw new RuntimeException("Element 'CT_ChartSpace' sholdn't have child element '" + tag + "'! "
+					+ describeChildrenRead());
 		}
+		
+		// Only accepted tags get this far, so the list never holds an unknown one.
+		if(childrenRead.contains(tag)){
+			LOGGER.warning("Element 'CT_ChartSpace' repeats child element '" + tag
+					+ "'; the earlier record is replaced. " + describeChildrenRead());
+		}
+		childrenRead.add(tag);
 		
 		return value;
 	}
+	
+	/**
+	 * Returns a sentence listing the accepted children in document order, to end a message about
+	 * the child that is being handled now.
+	 */
+	private String describeChildrenRead() {
+		if(childrenRead.isEmpty()){
+			return "Children read before it: none.";
+		}
+		StringBuilder text = new StringBuilder("Children read before it: ");
+		for(int i = 0; i < childrenRead.size(); i++){
+			if(i > 0){
+				text.append(", ");
+			}
+			text.append(childrenRead.get(i));
+		}
+		return text.append('.').toString();
+	}
 }
